The value property for a key option throws ArrayIndexOutOfBoundsException whenever the stored number is larger than the sum of the function sizes in numValues. That can happen with data loaded from elsewhere or after the function layout changes. Showing the property, showing it as text, or typing a new value then fails instead of working. Such a value should be treated as belonging to the last function. It should be shown as a number the user could actually enter, and it should be replaceable the normal way. Values that are in range must behave exactly as they do now.

The property turns one stored, one-based number into a pair: a function index and an offset within that function. numValues holds the count of values each function has, and a function's base is the sum of the counts before it. getValue and the editor's getAsText both find the function with getFuncValue(val-1), subtract getFuncBase of it, and show the difference. setValue finds the current function the same way, clamps the typed number into 1 to numValues[funcVal], and stores base plus that number.

The weak spot is getFuncValue. It walks forward through numValues, adding each count to a running maximum, until the zero-based value is below that maximum. Its only protection is a comment saying the value must be below the sum of numValues. Nothing enforces this. The stored number comes from a GDPUnsignedInt, so anything loaded into it can be larger. If it is, the loop runs off the end of numValues and the next read of numValues[funcNum] throws ArrayIndexOutOfBoundsException.

Here is an example with numValues {4,4} and a stored 10. getFuncValue(9) starts with thisFuncMax 4. It moves to function 1 with a maximum of 8. Since 9 is still not below 8, it moves to function 2 and reads numValues[2], which does not exist. That exception escapes from getValue. It also escapes from getAsText, which the property sheet calls just to draw the row. It also escapes from setValue, because the try block there catches only NumberFormatException and getFuncValue is called inside it before the text is parsed. So the user cannot even fix the bad value by typing over it.

getFuncBase already half-expects this situation. It returns 0 when asked for a function index at or past numValues.length. But it never gets that far, because getFuncValue has already thrown. The guard there shows that the author thought about out-of-range indices but put the check in the wrong function.

My plan is to make getFuncValue always return a valid index. The loop gets a second condition: it may advance only while funcNum is below the last index, numValues.length - 1. Anything at or beyond the sum then lands in the last function. Values in range stop exactly where they did before, because the extra condition can only stop the loop when it is already on the last function. The existing comment about the value having to be below the sum becomes false, so I replace it with the new contract, and I extend the javadoc to match. The non-empty requirement stays as written. The class's only caller builds the property from a table row with a numValues array, and an empty array would mean there are no functions at all. That is a different problem, and I am not addressing it here.

I prefer this over catching ArrayIndexOutOfBoundsException in getValue, getAsText and setValue. That would put three catch blocks around one root cause, and each would still need a fallback value. Fixing the function index at its source keeps setValue's logic unchanged.

Bounding the index alone still leaves a strange display. With {4,4} and a stored 10, the function is now 1 with base 4, so getValue would show 6. setValue never produces an offset of 6 in a function of four values, and typing 6 back would be clamped to 4. The property would show a number the user cannot enter. So the offset shown should also be limited to numValues[funcVal]. That follows the clamp setValue already applies to typed values, and shows the stored number as the closest value that can exist.

getValue and getAsText currently repeat the same three lines of offset calculation, and getAsText even has a comment saying so. Both need the new upper limit. I move the calculation into one private helper that takes the stored value and returns the limited offset. getValue wraps the result in an Integer as before, and getAsText turns it into text as before. This keeps the two from drifting apart. That matters because the sheet may call either one depending on how it draws the cell. getValue's example comment gets one more sentence for the out-of-range case, and the "same offset calculation" comment in getAsText is replaced, because there is no longer a copy to point at.

The helper limits only at the top. A stored 0 gives getFuncValue(-1), which was already function 0 with base 0, so it shows 0 now and will still show 0. A negative stored number keeps the display it has today. The task covers only the crash above the range, and a 0 may well mean "unset" to whoever reads this data. Changing what in-range or low values display would be a change nobody asked for.

setValue needs no new logic. It already calls getFuncValue(oldValue-1) and getFuncBase, and with the bounded index both are safe. With {4,4}, a stored 10 and the user typing 3, the function is 1 and the base is 4, so 7 is stored. Before, the same action threw before the text was even parsed. I add a short comment next to the getFuncValue call in setValue. It says that a stored value past the last function counts as being in the last function, so a reader of setValue does not have to look up why this cannot overflow.

Here are the in-range checks with {4,4}. A stored 6 gives getFuncValue(5). The loop moves to function 1 with a maximum of 8, and 5 is below 8, so it stops exactly as before. The base is 4 and the offset is 2, which is not above 4, so 2 is shown as today. A stored 4 gives getFuncValue(3), which stays in function 0 and shows 4. A stored 8 gives getFuncValue(7): function 1, base 4, offset 4, unchanged. Only values of 9 and above behave differently. For those, the display becomes 4 instead of an exception.

A function with a count of zero at the end is a corner worth pinning down. With {4,0} and a stored 5, getFuncValue(4) moves to function 1 and then stops because it is the last one. The base is 4 and the offset 1 is limited to 0. setValue then clamps any positive entry to 0 and stores 4. That is odd, but it is how the existing clamp in setValue already treats an empty function, and it replaces an exception. A zero count before the last function, such as {0,4}, is passed over by the loop exactly as before.

Tests should cover four things with {4,4}. First, stored values 1, 4, 5 and 8 show 1, 4, 1 and 4 through both getValue and getAsText. Second, stored 9 and stored 10 both show 4 and do not throw. Third, setValue("3") on a stored 10 results in 7. Fourth, stored 0 still shows 0. A single-function array such as {4} with a stored 6 is also worth checking: the loop must not advance at all there, so the shown value must be 4. The {4,0} case above fixes the behaviour for an empty last function.

Nothing public changes. The constructor, the property's declared type, the editor class and the setValue contract stay as they are. The table-row caller keeps passing the same GDPUnsignedInt and numValues it does today, and it gets the same results for every in-range value.

@@ -45,10 +45,9 @@
     public Object getValue() throws IllegalAccessException, InvocationTargetException
     {
         // Example with numValues {4,4}: stored 6 is in function 1 (base 4) and is shown as 6 - 4 = 2.
+        // A stored 10 lies past the last function; it counts as function 1 and is shown as 4.
         int val = ((Integer)data.getValue()).intValue();
-        int funcVal = getFuncValue(val-1);
-        int newVal = val - getFuncBase(funcVal);
-        return new Integer(newVal);
+        return new Integer(getOffsetInFunc(val));
     }
 
     /*
@@ -63,6 +62,7 @@
         	// Text that is not a number leaves the stored value unchanged.
         	try {
                 int oldValue = ((Integer)data.getValue()).intValue();
+                // A stored value past the last function counts as being in the last function.
                 int funcVal = getFuncValue(oldValue-1);
                 int funcBase = getFuncBase(funcVal);
 	        	int intVal = new Integer((String) obj).intValue();
@@ -108,23 +108,45 @@
 
     /**
      * Returns the index of the function that the specified zero-based value
-     * falls in.
+     * falls in. A value at or beyond the sum of numValues falls in the last
+     * function, so the result is always a valid index into numValues.
      * 
      * @param value
      * @return number
      */
     private int getFuncValue(int value)
     {
-        // value is zero-based and must be below the sum of numValues. numValues must be non-empty.
+        // value is zero-based. numValues must be non-empty.
+        int lastFunc = numValues.length - 1;
         int thisFuncMax = numValues[0];
         int funcNum = 0;
         
-        while(value >= thisFuncMax)
+        while(value >= thisFuncMax && funcNum < lastFunc)
         {
             funcNum += 1;
             thisFuncMax += numValues[funcNum];
         }
         return funcNum;
+    }
+
+    /**
+     * Returns the position of the specified one-based stored value within
+     * its function. A value past the last function is treated as belonging
+     * to the last function and is limited to that function's number of
+     * values, so the result never exceeds what setValue would store.
+     * 
+     * @param value
+     * @return offset
+     */
+    private int getOffsetInFunc(int value)
+    {
+        int funcVal = getFuncValue(value-1);
+        int offset = value - getFuncBase(funcVal);
+        if (offset > numValues[funcVal])
+        {
+            offset = numValues[funcVal];
+        }
+        return offset;
     }
     
     /*
@@ -163,10 +185,8 @@
         public String getAsText()
         {
             int val = ((Integer)data.getValue()).intValue();
-            int funcVal = getFuncValue(val-1);
-            // Same offset calculation as getValue, returned as text.
-            int newVal = val - getFuncBase(funcVal);
-            return Integer.toString(newVal);
+            // Same offset as getValue, returned as text.
+            return Integer.toString(getOffsetInFunc(val));
         }
     }
 }
